TimeAsyncManager treats a server stamp as the time at the moment the app handles it, although the stamp is already as old as the reply's journey. After a slow request, server-aligned time therefore runs behind by that delay until the next sync. Callers who know when they sent the request should be able to supply that moment, for stamps in milliseconds and in seconds, and get offsets that allow for the delay. If the resulting delay is negative or implausibly long, the sync should fail and keep earlier offsets. Calls that pass only a stamp must behave as they do today.

asyncTimeMillis stores two offsets: serverTimeStamp minus SystemClock.elapsedRealtime(), and serverTimeStamp minus System.currentTimeMillis(). Both subtractions read the device clock when the function runs, which is after the reply has arrived and been parsed. The server wrote the stamp earlier than that. The stored offset is therefore too small by however long the reply took to reach this code, and the error is always in the same direction: server-aligned time lags behind the real server clock.

The cause is missing information, not wrong arithmetic. With only a stamp as input, the function cannot tell a reply that took 50 ms from one that took 5 seconds. The caller can tell, because it can read SystemClock.elapsedRealtime() just before it sends the request. So the sync needs a form that accepts that reading. The upload workers in this program divide getCurrentTimeStamp() by 1000 to get seconds, so a lag of a second or more can change the value they work with.

The server stamps its reply at some point between sending and receiving, and the device cannot know exactly where. I take half of the round trip as the age of the stamp. If the stamp was really written at either end of the interval, the result is wrong by half the round trip. Today the error can reach the full round trip. Adding the whole round trip would only move the worst case to the other side, so the midpoint is the better estimate.

Take a request sent at elapsedRealtime 399,600 whose reply is handled at 400,000 with the stamp 1,000,000. The present code stores 1,000,000 minus 400,000, which is 600,000. With the send time known, the round trip is 400, the delay is 200, and the stored offset becomes 600,200. If the server wrote the stamp at 399,800, that is exactly right, and the present value is 200 ms behind. The same correction has to go into currentTimeMillisDiff, otherwise the two offsets would describe different server times.

The send time must come from elapsedRealtime and not from the wall clock. The existing comment already explains that the monotonic clock is used so that changes to the device time do not shift later reads, and a round trip measured across such a change would be wrong for the same reason. A caller may still pass System.currentTimeMillis() by mistake. That value is far larger than the time since boot, so the round trip comes out negative and can be recognised as invalid.

An invalid round trip should make the sync fail, not fall back to an uncorrected one. The function already returns false and keeps earlier offsets when the stamp is missing or not positive, and a stamp of unknown age deserves the same treatment. I also want an upper limit, because a send time of 0 at elapsedRealtime 400,000 would give a round trip of 400,000 and push the clock 200 seconds ahead. I set the limit at 30,000 ms, inclusive, which keeps the possible midpoint error to 15 seconds. A reply slower than that is a poor basis for replacing an existing offset.

The calls that exist today pass one argument, for example asyncTime(loginUserResponse.nowTime) and the asyncTimeMillis calls in the tests. I keep those signatures and give them a delay of 0, so they compute the same offsets as before and never reach the round-trip check. I prefer separate two-argument functions to a default parameter, since any Java code that calls the one-argument form on the object would stop compiling with a plain default. The cost is that these callers gain nothing until they record a send time and pass it, which is a later step in their own files.

Both forms should end in one private function that validates the stamp, writes the offsets and logs, so that the rules for a bad stamp exist only once. The seconds form converts and delegates, exactly as asyncTime does now, and a null stamp still becomes 0 and is refused. Correcting for the delay does not restore what a stamp in whole seconds has lost: such a stamp can still be up to 999 ms old when it is written, if the server truncates. I leave that alone, because whether the server truncates or rounds has to be checked first.

A test should control elapsedRealtime and pin down the example above: 600,200 with the send time 399,600, and 600,000 with the stamp alone. It should cover both sides of the limit, so a round trip of 30,000 is accepted and 30,001 is refused. It should also check that a send time later than the current reading returns false and leaves a previously stored offset unchanged. Finally, asyncTime with 1,000 seconds and the same send time should store the same 600,200.

@@ -2,6 +2,7 @@
  * Keeps the offset between a server clock and the device clocks, so later reads can return
  * server-aligned time. asyncTimeMillis or asyncTime must succeed first; until then
  * getCurrentTimeStamp falls back to device wall time and getCurrentServerTimeStamp returns null.
+ * A sync that is also told when its request was sent makes up for the network delay of the reply.
  */
 package com.renvivo.app.app.utils
 
@@ -25,9 +26,40 @@
     private var currentTimeMillisDiff: Long? = null
 
     /**
+     * 可接受的最大网络往返耗时，单位：毫秒 ms，超过则认为本次同步不可信
+     */
+    private const val MAX_ROUND_TRIP_MS = 30_000L
+
+    /**
      * @param serverTimeStamp 服务器时间戳，单位：毫秒 ms
      */
     fun asyncTimeMillis(serverTimeStamp: Long?): Boolean {
+        // The send time is unknown here, so the stamp counts as the server time right now.
+        return applyServerTime(serverTimeStamp, 0L)
+    }
+
+    /**
+     * 同步服务器时间，并补偿网络耗时
+     *
+     * @param serverTimeStamp 服务器时间戳，单位：毫秒 ms
+     * @param requestElapsedRealtime 发出请求时的 SystemClock.elapsedRealtime()
+     */
+    fun asyncTimeMillis(serverTimeStamp: Long?, requestElapsedRealtime: Long): Boolean {
+        val roundTrip = SystemClock.elapsedRealtime() - requestElapsedRealtime
+        // A negative or overlong round trip says nothing useful about the age of the stamp, so
+        // any earlier offsets stay in place.
+        if (roundTrip !in 0L..MAX_ROUND_TRIP_MS) {
+            ALog.eToFile(TAG, "同步服务器时间失败：网络耗时异常，roundTrip:$roundTrip")
+            return false
+        }
+        // The server wrote the stamp somewhere within the round trip; assume halfway.
+        return applyServerTime(serverTimeStamp, roundTrip / 2)
+    }
+
+    /**
+     * @param replyDelay 服务器生成时间戳到现在的估计耗时，单位：毫秒 ms
+     */
+    private fun applyServerTime(serverTimeStamp: Long?, replyDelay: Long): Boolean {
         // A missing or non-positive stamp leaves any earlier offsets in place and returns false.
         if (serverTimeStamp == null || serverTimeStamp <= 0L) {
             ALog.eToFile(TAG, "同步服务器时间失败：serverTimeStamp:$serverTimeStamp")
@@ -35,9 +67,10 @@
         }
         // Offset against the boot-based monotonic clock, so wall-clock changes on the device do
         // not shift later reads; e.g. server 1,000,000 with elapsedRealtime 400,000 stores
-        // 600,000.
-        elapsedRealtimeDiff = serverTimeStamp - SystemClock.elapsedRealtime()
-        currentTimeMillisDiff = serverTimeStamp - System.currentTimeMillis()
+        // 600,000, or 600,200 when the reply delay is 200.
+        val serverNow = serverTimeStamp + replyDelay
+        elapsedRealtimeDiff = serverNow - SystemClock.elapsedRealtime()
+        currentTimeMillisDiff = serverNow - System.currentTimeMillis()
         ALog.dToFile(
             TAG, "同步服务器时间成功：当前时间：${getCurrentTimeStamp().millis2String()}" +
                 ", elapsedRealtimeDiff：$elapsedRealtimeDiff " +
@@ -52,6 +85,16 @@
     fun asyncTime(serverTimeStamp: Long?): Boolean {
         // Seconds become milliseconds; null maps to 0, which asyncTimeMillis rejects.
         return asyncTimeMillis((serverTimeStamp ?: 0L) * 1000)
+    }
+
+    /**
+     * 同步服务器时间，并补偿网络耗时
+     *
+     * @param serverTimeStamp 服务器时间戳，单位：秒 s
+     * @param requestElapsedRealtime 发出请求时的 SystemClock.elapsedRealtime()，单位：毫秒 ms
+     */
+    fun asyncTime(serverTimeStamp: Long?, requestElapsedRealtime: Long): Boolean {
+        return asyncTimeMillis((serverTimeStamp ?: 0L) * 1000, requestElapsedRealtime)
     }
 
     @JvmStatic
